Callers of the daemon's service interface can start and stop the transport service and pick between Wi-Fi and Bluetooth, but they cannot ask what is going on. There is no way to learn whether the selected service is running or which transport is currently selected, so a client that binds later, or one that has to recover after a restart, can only guess. The interface needs state queries that work in-process and across processes. A peer built before these queries existed must answer "unknown" rather than fail, and the existing implementations and transaction codes must keep working unchanged.

Today the interface carries four calls: basicTypes, startService, stopService and setCommunicationType. Every one of them returns void. Stub decodes them in onTransact and answers each with only writeNoException. Proxy writes the token and arguments, transacts with flag 0 and reads back only the exception marker. Commands go one way and nothing comes back. A client that calls setCommunicationType(true) and then startService() has no means of confirming the outcome, and a client that binds to an already running daemon cannot learn whether the service is up or which transport setCommunicationType last chose.

The missing piece is two read-only queries. One reports whether the service that startService and stopService act on is running. The other reports which transport is selected. Both take no arguments and return a single value, so they fit the same pattern as the existing calls with one extra int in the reply.

I want each query to return an int with named constants instead of a boolean. A boolean has no room for "I do not know". Unknown is a real answer here: an implementation may not track its state, and a remote peer may predate the query. For the service state the constants are STATE_UNKNOWN = 0, STATE_STOPPED = 1 and STATE_RUNNING = 2. For the transport they are COMMUNICATION_UNKNOWN = 0, COMMUNICATION_BLUETOOTH = 1 and COMMUNICATION_WIFI = 2. Unknown is 0 on purpose, because an empty or short reply parcel reads as 0. Any place that fails to fill the reply therefore falls on unknown, not on a state that sounds confident. The constants live on the interface, so Stub, Proxy and callers all share one definition.

The transaction codes are part of the wire protocol between processes, so the existing four must keep their values FIRST_CALL_TRANSACTION + 0 through + 3. The two queries take + 4 and + 5. They are also declared last in the interface, so the comment's rule that codes follow declaration order still holds. I extend that comment to say that codes are only ever appended. That is what lets an older peer keep decoding the older calls.

Compatibility with the existing implementations matters most. BluetoothService, DaemonService and WifiService each create an anonymous IServiceInterface.Stub that implements only the current four methods. If I only declared two new abstract methods on the interface, all three would stop compiling. I could use interface default methods, but nothing else in this code relies on that language level, and the rest of the file is written in the older style. Instead, the abstract Stub class supplies concrete getServiceState and getCommunicationType that return the unknown constants. The anonymous subclasses inherit them and compile as they are, and any of them can override the methods once it tracks its state. Proxy implements the interface directly, so it gets real implementations that transact.

On the receiving side onTransact gains two cases. Each one enforces the interface token, calls the method, writes the no-exception marker and then writes the int. That order matters, because the proxy calls readException before it reads the value. Before writing, the value goes through a small static helper on Stub that maps anything outside the known constants to unknown. An implementation that returns a stray number such as 7 then cannot push a meaningless value across the process boundary.

On the calling side both Proxy methods share one private helper. The parceling steps are identical and only the code differs: obtain two parcels, write the token, transact synchronously, read the exception, read one int, and recycle both parcels in finally as the other methods do. Unlike the existing Proxy methods, the helper looks at the boolean that transact returns. A peer built before these codes existed falls through to super.onTransact for an unknown code, and for an ordinary code that returns false with the reply left empty. In that case the helper returns -1 without reading the reply, and the normalising helper turns -1 into unknown. So an older daemon answers "unknown" instead of something that looks like a valid state.

Here is an example against an older peer. A client calls getServiceState() through a Proxy whose remote does not handle FIRST_CALL_TRANSACTION + 4. transact returns false, the helper returns -1, and normalizeState(-1) gives STATE_UNKNOWN, which is 0. Under the present lines this question cannot be asked at all. Against a current daemon whose Stub overrides getServiceState to return STATE_RUNNING, onTransact writes the no-exception marker and then 2. The proxy's readException returns normally, readInt gives 2, and normalizeState(2) leaves it at 2.

A second example: a Stub subclass that does not override getCommunicationType inherits the default COMMUNICATION_UNKNOWN. onTransact writes 0 after the marker, and a remote caller gets COMMUNICATION_UNKNOWN. A caller in the same process goes through asInterface, which hands back the Stub object itself, so it reaches the inherited method directly and also gets 0.

That same-process path has one edge. When asInterface returns the local object, calls skip onTransact entirely, so a local caller sees whatever the implementation returns, un-normalised. I accept that rather than restructure Stub to wrap the implementations. Making getServiceState final and routing it through a protected hook would break any subclass that already overrides a method of that name, and the anonymous subclasses define their methods directly anyway. Implementations are expected to return the constants, and the documentation on the interface says so. Only the cross-process path needs the defensive mapping, because that is where versions can differ.

I also considered having Stub track state itself by observing startService, stopService and setCommunicationType. That cannot work reliably. The subclasses implement those methods directly, and local callers never pass through onTransact, so Stub would see only some of the calls. The implementations own their state, and the queries should report what they know.

The documentation changes with the code. The header comment at the top of the interface gains two sentences about the queries and how unknown arises. The comment on the transaction codes states the append-only rule. The existing note above startService, which says that neither method takes a target and that in DaemonService both act on the service isWifiCommunication selects, is extended to say that getServiceState reports on that same service. The new constants and declarations carry a short explanation of each value.

Nothing a caller does today changes. startService, stopService, setCommunicationType and basicTypes keep their codes, parceling and behaviour exactly. The test builds a Proxy over an anonymous Binder subclass and calls setCommunicationType, startService and stopService. That still compiles and sends the same codes and payloads, because those methods are not touched. The anonymous Stubs in the three services inherit the new defaults.

A test should pin down three things. First, a Proxy over a Binder that returns false for unknown codes yields STATE_UNKNOWN and COMMUNICATION_UNKNOWN. Second, a Proxy over a Stub that overrides the queries to return STATE_RUNNING and COMMUNICATION_WIFI reads back 2 and 2 across a real transact. Third, an override that returns an out-of-range value such as 7 arrives at the proxy as unknown. The test should also check that codes + 0 through + 3 still reach the old methods, so the appended codes have not shifted them.

@@ -5,6 +5,11 @@
  * into a call. Proxy is the calling side for a remote binder: each method writes the token and
  * arguments to a Parcel, transacts synchronously, rethrows any exception recorded in the reply,
  * and recycles both parcels. Argument order and codes must match on both sides.
+ *
+ * Two queries report what the daemon is doing: whether the selected service is running and which
+ * transport is selected. Stub answers both with the unknown value unless an implementation
+ * overrides them, and Proxy reports unknown as well when the remote side does not handle the
+ * query, so a peer built before the queries existed can still be asked.
  */
 package com.belrivia.service;
 
@@ -27,12 +32,15 @@
 
         /**
          * Codes follow declaration order from FIRST_CALL_TRANSACTION, and Proxy and onTransact
-         * must agree on each one.
+         * must agree on each one. New codes are only ever appended, so a peer built before the
+         * state queries existed still decodes the older calls unchanged.
          */
         static final int TRANSACTION_basicTypes = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_startService = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_stopService = (IBinder.FIRST_CALL_TRANSACTION + 2);
         static final int TRANSACTION_setCommunicationType = (IBinder.FIRST_CALL_TRANSACTION + 3);
+        static final int TRANSACTION_getServiceState = (IBinder.FIRST_CALL_TRANSACTION + 4);
+        static final int TRANSACTION_getCommunicationType = (IBinder.FIRST_CALL_TRANSACTION + 5);
 
         /**
          * Construct the stub at attach it to the interface.
@@ -72,6 +80,51 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Default for implementations that do not track whether their service runs. Subclasses
+         * that know the state override it and return STATE_STOPPED or STATE_RUNNING.
+         */
+        @Override
+        public int getServiceState() throws RemoteException
+        {
+            return STATE_UNKNOWN;
+        }
+
+        /**
+         * Default for implementations that do not track the selected transport. Subclasses that
+         * know it override it and return COMMUNICATION_BLUETOOTH or COMMUNICATION_WIFI.
+         */
+        @Override
+        public int getCommunicationType() throws RemoteException
+        {
+            return COMMUNICATION_UNKNOWN;
+        }
+
+        /**
+         * Maps any value that is not a known service state to STATE_UNKNOWN, so nothing
+         * meaningless crosses the process boundary in either direction.
+         */
+        static int normalizeState(int state)
+        {
+            if ((state == STATE_STOPPED) || (state == STATE_RUNNING))
+            {
+                return state;
+            }
+            return STATE_UNKNOWN;
+        }
+
+        /**
+         * Maps any value that is not a known transport to COMMUNICATION_UNKNOWN.
+         */
+        static int normalizeCommunicationType(int type)
+        {
+            if ((type == COMMUNICATION_BLUETOOTH) || (type == COMMUNICATION_WIFI))
+            {
+                return type;
+            }
+            return COMMUNICATION_UNKNOWN;
         }
 
         @Override
@@ -132,6 +185,28 @@
                     _arg0 = (0 != data.readInt());
                     this.setCommunicationType(_arg0);
                     reply.writeNoException();
+                    return true;
+                }
+
+                case TRANSACTION_getServiceState:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result;
+                    _result = this.getServiceState();
+                    // The marker goes first, because the proxy calls readException before it
+                    // reads the value.
+                    reply.writeNoException();
+                    reply.writeInt(normalizeState(_result));
+                    return true;
+                }
+
+                case TRANSACTION_getCommunicationType:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _result;
+                    _result = this.getCommunicationType();
+                    reply.writeNoException();
+                    reply.writeInt(normalizeCommunicationType(_result));
                     return true;
                 }
             }
@@ -241,6 +316,44 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public int getServiceState() throws RemoteException
+            {
+                return Stub.normalizeState(transactForInt(Stub.TRANSACTION_getServiceState));
+            }
+
+            @Override
+            public int getCommunicationType() throws RemoteException
+            {
+                return Stub.normalizeCommunicationType(
+                        transactForInt(Stub.TRANSACTION_getCommunicationType));
+            }
+
+            /**
+             * Sends a query without arguments and reads one int from the reply. A peer that does
+             * not know the code makes transact return false and leaves the reply empty, so -1 is
+             * returned without reading it, and the callers turn that into the unknown value.
+             */
+            private int transactForInt(int code) throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (!mRemote.transact(code, _data, _reply, 0))
+                    {
+                        return -1;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                } finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
     }
@@ -250,11 +363,38 @@
 
     /**
      * Neither method takes a target; in DaemonService both act on the service that
-     * isWifiCommunication selects.
+     * isWifiCommunication selects. getServiceState reports on that same service.
      */
     public void startService() throws RemoteException;
 
     public void stopService() throws RemoteException;
 
     public void setCommunicationType(boolean wifiCommunication) throws RemoteException;
+
+    /**
+     * Values returned by getServiceState. STATE_UNKNOWN is 0, so an empty reply reads as
+     * unknown rather than as a definite state.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    public static final int STATE_STOPPED = 1;
+    public static final int STATE_RUNNING = 2;
+
+    /**
+     * Values returned by getCommunicationType. COMMUNICATION_WIFI corresponds to a last call of
+     * setCommunicationType(true), COMMUNICATION_BLUETOOTH to setCommunicationType(false).
+     */
+    public static final int COMMUNICATION_UNKNOWN = 0;
+    public static final int COMMUNICATION_BLUETOOTH = 1;
+    public static final int COMMUNICATION_WIFI = 2;
+
+    /**
+     * Reports whether the selected service runs, as one of the STATE_ values. Implementations
+     * return only those constants; values arriving through a proxy are mapped to them.
+     */
+    public int getServiceState() throws RemoteException;
+
+    /**
+     * Reports the selected transport, as one of the COMMUNICATION_ values.
+     */
+    public int getCommunicationType() throws RemoteException;
 }
